Anything that wants to show a country's name has to go straight to the public name table. It gets null for an unlisted code or a lower-case one such as "de", so every caller has to handle that itself. The names are also written as list entries, like "United States of America (the)", which reads badly inside a sentence. We want one lookup that accepts a code in either case and never fails on an unlisted code. It should also be able to give a sentence-friendly form of the names that carry a trailing "(the)".

Today the class does two things. It holds countryNames, a public static map from upper-case two-letter codes to ISO-style names, built once in the static block. It also offers matchesCountry, which decides whether an entry passes the filter's country set. The only way to turn a code into a name is countryNames.get. The field's own comment warns that this lookup is exact and case-sensitive: get("DE") gives "Germany", while get("de") or an unlisted code gives null.

That leaves two gaps for anyone putting a country name on screen. First, every caller has to repeat the same null handling and decide on its own fallback, and a code in lower case, which is easy to get from other data, silently misses. Second, about thirty names carry a parenthesised "(the)". Examples are "Netherlands (the)", "United States of America (the)" and "United Kingdom of Great Britain and Northern Ireland (the)". The comment already admits these read as list entries rather than as words for running text. A sentence like "Most revenue came from United States of America (the)" is what a caller gets today.

I want a single method, displayName(String code, boolean runningText), that owns both concerns. It upper-cases the code with Locale.ROOT before the lookup. Using the root locale matters because a locale-sensitive toUpperCase can map "i" unexpectedly. A default-locale call could then send "in" to a key other than "IN" and miss India. For an unlisted code it returns that upper-cased code, so "xk" comes back as "XK", not null. The caller always has something printable, and it looks like the codes the table uses. A null code returns null, because there is nothing sensible to show, and the caller passed nothing.

When runningText is true, a name ending in " (the)" is turned around: the qualifier is cut off and "the " is put in front. Under the present table, get("US") yields "United States of America (the)". The new call with runningText true yields "the United States of America". With runningText false it yields the listed name unchanged, so list views keep the current wording. Other qualifiers are left alone. "BO" still gives "Bolivia (Plurinational State of)", and "FK" keeps "Falkland Islands (the) [Malvinas]", because there the "(the)" is not last and endsWith does not fire. I keep the suffix in a private constant, ARTICLE_QUALIFIER, with its leading space. The substring then drops exactly the space and the parenthesis, and the result has no trailing blank.

I considered making matchesCountry case-insensitive at the same time. Its comment, though, states that "de" is rejected when the set holds "DE". The revenue report queries rely on that exact contains test, so changing it would alter which entries pass. That is a different decision and not the gap here. Leaving matchesCountry untouched also keeps the class header true: matching never consults the name table. I only add a sentence saying the new lookup goes the other way and reads only the table.

I also considered a separate map of sentence-form names. That would double the listing and let the two drift apart. Deriving the running-text form from the one table, by a rule that fits the ISO convention already used, keeps a single source. The cost is a convention for whoever adds a country. So I extend the static block's comment with it: a name that takes "the" in a sentence should end in " (the)" with nothing after it.

The countryNames field stays public, final and unchanged in content and order. The report test takes countryNames.keys into a list, and that keeps working and yields the same keys in the same order. I mend the field's comment so it points callers who want a name rather than a raw lookup at the new method. The old advice about coping with null remains true for direct get.

The new code needs java.util.Locale, so that import comes in next to Map. No other dependency is needed. The method only reads countryNames, which class initialization has finished before any static method can run. The private constant is a compile-time string, so it adds no initialization order concern.

A test should pin down several cases. displayName("DE", false) and displayName("de", false) both give "Germany". displayName("xk", false) gives "XK", and displayName(null, true) gives null. displayName("US", true) gives "the United States of America", and displayName("US", false) gives "United States of America (the)". displayName("FK", true) gives "Falkland Islands (the) [Malvinas]" unchanged, and displayName("BO", true) keeps its qualifier. A check over all keys with runningText true is also worthwhile. No result should still end in " (the)", and none should be empty, which guards the convention when someone adds a country later.

@@ -3,10 +3,13 @@
  * country selection held in an AppFilter. The name table is built once, when the class is first
  * initialized, and is shared through a public static field. matchesCountry works only on the
  * AppFilter's string set and the entry's code. It never consults the name table, so a selected
- * code need not be listed there, and listing a code does not select it.
+ * code need not be listed there, and listing a code does not select it. displayName goes the other
+ * way: it reads the name table only, turning a code of either case into a name fit for a list or
+ * for a sentence, and falls back to the code itself when the code is not listed.
  */
 package app.filter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +27,15 @@
     /**
      * Keys are upper-case two-letter codes, and lookups are exact and case-sensitive. get("DE")
      * returns "Germany", while get("de") or a code that is not listed returns null, so any caller
-     * turning a code into a name has to cope with null. Several names carry a qualifier in
-     * parentheses; for example, get("US") returns "United States of America (the)". These read as
-     * list entries rather than as words for running text.
+     * turning a code into a name with get has to cope with null; displayName does not return null
+     * for a non-null code. Several names carry a qualifier in parentheses; for example, get("US")
+     * returns "United States of America (the)". These read as list entries rather than as words for
+     * running text, and displayName can turn a trailing "(the)" into a leading article.
      */
     public static final Map<String, String> countryNames;
+
+    /** The qualifier that marks a listed name as taking the definite article in running text. */
+    private static final String ARTICLE_QUALIFIER = " (the)";
 
     static {
         // Kotlin's mapOf keeps the order in which the pairs are given, so iterating the map yields
@@ -36,7 +43,9 @@
         // code: "AX" for Åland Islands comes last, and "MK" sits among the R names as Republic of
         // North Macedonia. If a code were listed twice, the later pair would replace the earlier
         // one, so each code must appear only once for its intended name to survive. To add a
-        // country, insert a Pair with the code first and the name second.
+        // country, insert a Pair with the code first and the name second. When a name takes "the"
+        // in a sentence, end it with " (the)" and nothing after, since displayName only turns that
+        // qualifier around when it comes last.
         Map<String, String> map = MapsKt.mapOf(
                 new Pair("AF", "Afghanistan"), new Pair("AL", "Albania"), new Pair("DZ", "Algeria"),
                 new Pair("AS", "American Samoa"), new Pair("AD", "Andorra"), new Pair("AO", "Angola"),
@@ -153,4 +162,28 @@
         // countryCode throw. The code must match an entry exactly.
         return set == null || set.isEmpty() || set.contains(countryCode.countryCode());
     }
+
+    /**
+     * Returns the display name for a two-letter code. The code is upper-cased with Locale.ROOT
+     * before the lookup, so "de" and "DE" both give "Germany". A code that is not listed comes
+     * back upper-cased, so "xk" gives "XK", and a null code gives null. With runningText false the
+     * name is returned as listed. With runningText true, a name that ends in " (the)" is turned
+     * around to read in a sentence: "US" gives "the United States of America". Other qualifiers
+     * stay as listed, so "BO" still gives "Bolivia (Plurinational State of)", and "FK" keeps
+     * "Falkland Islands (the) [Malvinas]" because its "(the)" is not last.
+     */
+    public static final String displayName(String code, boolean runningText) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.toUpperCase(Locale.ROOT);
+        String name = countryNames.get(key);
+        if (name == null) {
+            return key;
+        }
+        if (runningText && name.endsWith(ARTICLE_QUALIFIER)) {
+            return "the " + name.substring(0, name.length() - ARTICLE_QUALIFIER.length());
+        }
+        return name;
+    }
 }
